Tapping a control wired to this handler twice in a row opens its screen twice. A quick double tap on the movement filter field stacks a second filter dialog on top of the first, so the user has to close it twice. A second tap on the booking header pushes another shipment screen onto the back stack, so Back has to be pressed twice to leave it. Each of these taps should open its screen only once, and a tap made while that screen is already showing should do nothing. The logistics services tab only restyles and reloads its own page, so it should keep working as it does today.

The handler picks one of three actions from `tag`. Tag 0 builds a new `FilterDialog` on every click and shows it on the activity's support fragment manager under "filtermovimenti". Nothing checks whether a dialog with that tag is already there. The default branch creates a new `ShipmentFragment` on every click, replaces `R.id.frameContent` with it and adds the transaction to the back stack with `addToBackStack(null)`. Nothing looks at what `frameContent` already holds. The flow itself is fine. The problem is repetition: every click is treated as a request for a fresh screen.

Example one, tag 0 with mode "data". The first tap shows a dialog whose `selectedFilter` is `AppGlobals.inflightOptions.appointment.timeRequired`. A second tap before the first dialog is dismissed shows a second dialog under the same tag, with its own `TimeDismissListener`. The user sees two stacked dialogs. With the new lines, the second tap finds a fragment under "filtermovimenti" in the manager and returns, so only one dialog exists. Once it is dismissed, `DialogFragment` removes itself from the manager and the next tap opens a new one.

Example two, the default branch, which `PickupBookingFragment` reaches with tag 2 from its header image. Two taps today leave two `ShipmentFragment` back stack entries, and Back has to be pressed twice to get back to booking. With the new lines, the second tap sees that `fManager.findFragmentById(R.id.frameContent)` is already a `ShipmentFragment` and returns without a transaction.

Neither check works on its own, because both `DialogFragment.show` and `FragmentTransaction.commit` only schedule their transactions. Two taps that arrive before the scheduled work runs would both see an empty lookup. For the default branch, I call `fManager.executePendingTransactions()` right after `ft.commit()`. The replacement is then in place before the click returns, so the next click's `findFragmentById` sees it. I can't use `commitNow` because the transaction goes on the back stack, which `commitNow` refuses. Running the pending transactions keeps `addToBackStack(null)` and everything else as it is.

For the dialog I switch from `show` to `showNow`, which adds the fragment synchronously. This creates the dialog inside the click instead of on a later pass, so the order has to change. Today `selectedFilter` and `dismissListener` are assigned after `show`, and that only works because creation is deferred. With `showNow` I assign the preselected time and the `TimeDismissListener` first and show last. The dialog ends up with the same values as before, and nothing reads them before they are set. The `TimeDismissListener` constructor already takes the dialog instance, so building it before the dialog is shown is no problem. A mode that is neither "data" nor "indirizzo" still leaves `selectedFilter` at the dialog's own value. That comment stays accurate and moves with the code.

One alternative is a time-based debounce on the listener, such as ignoring clicks for some milliseconds. I prefer asking the fragment manager what is actually on screen. It needs no arbitrary interval, it still allows a quick reopen after a dismissal, and it also covers a tap that comes long after the first one while the screen is still open. Another option is a boolean field on the handler. That would go stale as soon as the dialog is dismissed or the user presses Back, and the handler gets no callback for either.

The literal "filtermovimenti" now appears in both the lookup and the show call, so it becomes a private constant with the same value. The tag under which the dialog is added does not change, so any other code that looks the dialog up by that string keeps working. The comment that explained the literal is reworded to point at the constant.

The tag 1 branch stays as it is. It restyles text1 to text3 and loads the logistics HTML into the existing `webView`, with no new fragment and no back stack entry, so repeating it changes nothing visible. Any state the handler kept about "already selected" would also go stale whenever `ServicesFragment` switches to another tab through its other listeners.

The callers need no changes. `PudoEditFragment` passes `NO_FLAGS`, `ServicesFragment` passes 1 and `PickupBookingFragment` passes 2. The constructor, the public `tag` and `fragment` fields and the casts stay the same. The only behaviour a caller can notice is that a repeated tap while the screen is open now does nothing, and that both screens are in place as soon as the click returns. The file header and the class Javadoc both describe the branches, so I add the new condition to each.

A test should pin down three things. Two consecutive `onClick` calls with tag 0 leave exactly one fragment tagged "filtermovimenti", and its `selectedFilter` matches the mode. After that dialog is dismissed, another click shows a new one. Two consecutive clicks with tag 2 leave a single `ShipmentFragment` in `frameContent` and a back stack that is one entry deeper, not two. A click with tag 2 while a different fragment fills `frameContent` still performs the replacement.

@@ -2,8 +2,9 @@
  * Each branch casts the stored fragment to the type its tag expects, so a handler built with a
  * mismatched tag and fragment throws ClassCastException on click. Tag 0 shows FilterDialog,
  * preselects a time from the in-flight options and gives a TimeDismissListener both the fragment
- * and the dialog. Tag 1 restyles the three ServicesFragment tabs and fills its WebView. The
- * default branch swaps frameContent through the activity's fragment manager.
+ * and the dialog, unless a filter dialog is already open. Tag 1 restyles the three
+ * ServicesFragment tabs and fills its WebView. The default branch swaps frameContent through the
+ * activity's fragment manager, unless a ShipmentFragment already fills it.
  */
 package app.tracking;
 
@@ -22,8 +23,14 @@
  * Click listener for three small actions, chosen by tag:
  * 0 opens the movement filter dialog of PudoEditFragment, 1 shows the logistics
  * services page, any other tag opens a new ShipmentFragment.
+ * A repeated tap while the dialog or the shipment screen is still showing is ignored.
  */
 public final class TabClickHandler implements View.OnClickListener {
+
+    /**
+     * Tag under which the movement filter dialog is added to the activity's fragment manager.
+     */
+    private static final String FILTER_DIALOG_TAG = "filtermovimenti";
 
     /**
      * Chooses the branch, and with it the fragment type the cast expects.
@@ -41,11 +48,15 @@
         switch (tag) {
             case 0:
                 PudoEditFragment pudoEdit = (PudoEditFragment) fragment;
+                androidx.fragment.app.FragmentManager dialogManager =
+                        pudoEdit.getActivity().getSupportFragmentManager();
+                // While a filter dialog added under FILTER_DIALOG_TAG is still in the activity's
+                // fragment manager, a further tap is ignored instead of stacking a second dialog.
+                if (dialogManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                    return;
+                }
                 FilterDialog dialog = new FilterDialog();
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                // "filtermovimenti" is the tag under which the dialog is added to the activity's
-                // fragment manager.
-                dialog.show(pudoEdit.getActivity().getSupportFragmentManager(), "filtermovimenti");
                 // The preselected time depends on the mode: "data" uses the date option's time
                 // and "indirizzo" the address option's.
                 if (pudoEdit.mode.equals("data")) {
@@ -58,6 +69,9 @@
                 }
                 dialog.dismissListener =
                         new TimeDismissListener(pudoEdit, dialog);
+                // showNow adds the dialog at once, so the lookup above already finds it on the
+                // next tap. The dialog is created right here, hence it is configured first.
+                dialog.showNow(dialogManager, FILTER_DIALOG_TAG);
                 return;
             case 1:
                 ServicesFragment servicesFragment = (ServicesFragment) fragment;
@@ -87,13 +101,21 @@
                 // The default branch expects a PickupBookingFragment and uses its activity's
                 // fragment manager, not a parent manager, for the swap.
                 PickupBookingFragment bookingFragment = (PickupBookingFragment) fragment;
+                androidx.fragment.app.FragmentManager fManager = bookingFragment.getActivity().getSupportFragmentManager();
+                // A tap while the shipment screen already fills frameContent must not push a
+                // second copy onto the back stack.
+                if (fManager.findFragmentById(R.id.frameContent) instanceof ShipmentFragment) {
+                    return;
+                }
                 ShipmentFragment shipmentFragment = new ShipmentFragment();
-                androidx.fragment.app.FragmentManager fManager = bookingFragment.getActivity().getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction ft = fManager.beginTransaction();
                 ft.replace(R.id.frameContent, shipmentFragment);
                 // Back returns to the previous screen.
                 ft.addToBackStack(null);
                 ft.commit();
+                // Apply the swap right away so that a quick second tap already sees the
+                // ShipmentFragment in frameContent.
+                fManager.executePendingTransactions();
                 return;
         }
     }
